The lifetime parameter can only say how many years are left under the settings already in device RAM. Anyone weighing another encryption mode, RF period or UART scan period has to store it first and read the lifetime afterwards, and that read may itself rewrite the life-days counter. We want to ask for the remaining years under proposed settings without changing anything on the device or affecting later readings. The answer must follow the same limits and rounding as the reported lifetime. An RF period that does not fit its RAM byte should be refused with an IllegalArgumentException. Existing lifetime readings stay as they are.

The lifetime is computed in getRawValue, and that method serves one question only: what remains under the settings in RAM at this moment. It fetches the life days, encryption mode, RF period and UART scan period through retrieveRamData, and there is no way to hand it different settings. To learn what a shorter RF period costs, somebody has to store that period first and then look at the result.

That look is not free either. When the rescaled days differ from oldlifedays, or when a cap applied, getRawValue packs the days into a HexString and calls setLifeDaysLeft. Trying out three candidate settings therefore means changing the settings three times and probably rewriting the counter along the way. For a question that is purely arithmetic, that is the wrong price.

The arithmetic is already separable. calculateLifeDays takes the baseline and the target settings as arguments and returns oldlifedays * ratio, so it does not care whether the target came from RAM or from a caller. What is tied to getRawValue is everything around it: reading RAM, capping the days and turning days into rounded years. Those are the parts I need to free up.

I could write a second method that repeats the caps and the rounding, but then 6260, 13870, 16.0 and 16.5 would live in two places, and an estimate that drifts from the reported lifetime is worse than none. So I move the caps into limitLifeDays and the conversion into convertToYears, give the four limits names, and let both paths go through them. The order of the rounding steps stays exactly as it is, because rounding to tenths before rounding to halves is how the reported lifetime is computed today.

Another option is to swap the proposed settings into RAM, call the existing method and put the old ones back. I reject that: it would write to the device for a mere question, it would probably set off change events for listeners, and a failure halfway would leave the proposed settings behind.

The baseline needs care. getRawValue fills the old* fields on its first run, with Float.MIN_VALUE in oldlifedays meaning that nothing has been read yet. If a baseline exists, the estimate uses it, because the next real reading will rescale from the same values. That makes the estimate for a setting equal to what the parameter reports once that setting is stored.

If no baseline exists, the estimate reads the current values from RAM, caps the days for the current RF period just as a first reading does, and keeps all of it in local variables. I deliberately do not fill the fields. A question should not decide which values later readings are measured against. The consequence is that if the settings are changed before the lifetime has ever been read, that first reading takes the new settings as its baseline and need not match the estimate. I say so in the method comment rather than hide it.

Take a baseline of 3800 days and a proposal that doubles the consumption rate, with a positive RF period. The ratio is 0.5, so 1900 days remain. Divided by 365 that is about 5.21, which becomes 5.2 and then 5.0 at half-year steps. Under the present lines the same 5.0 appears only after the settings are stored, and reading it also writes 1900 through setLifeDaysLeft. With the new method the caller gets 5.0 and the device is untouched.

The caps matter for the opposite case. Suppose the baseline is 6000 days and the proposal is RF period 0 with a ratio of 3. The raw result of 18000 days is cut to 13870, which is 38 years, and the year cap brings it down to 16.5. If the proposal had a positive RF period, the limits would be 6260 days and 16.0 years. The caps must therefore follow the proposed RF period for the result, and the current one only for the days read from RAM.

In getRawValue the limited flag has to keep its meaning, since it forces the write even when the days equal the baseline. At present it is set exactly when a value exceeds its maximum. I derive it by comparing the value before and after limitLifeDays, which differ in exactly that case. A counter of 6400 with RF period 12 still becomes 6260 with limited true and is still written back; a counter of exactly 6260 is left alone, because the comparison is strictly greater today and Math.min returns the same number.

I also keep the order of the RAM reads: life days first, then encryption mode, RF period and UART period. getRawValue can fail with several exception types, and if more than one read were to fail, the first one decides which error surfaces. The small read methods carry the same throws clause as getRawValue, and so does the estimate. It performs no write, so the veto exception probably never reaches a caller there, but I would have to check the RAM interface before narrowing the clause.

For input, the RF period comes out of RAM masked with 0xff, so only 0 to 255 can ever be stored. A proposal of 300 would produce a plausible number for a setting the device cannot hold, and a negative one would fall in with RF period 0 in the caps, so both raise an IllegalArgumentException. Clamping would silently answer a different question. I leave the encryption mode and the UART period unchecked, because the rate calculation handles whatever it is given and I do not want the estimate to be stricter than a real reading.

For callers, the change only adds something. The device service registers this context under IDeviceService.LIFETIME with a no-argument constructor, and that keeps working untouched. Offering the estimate on a configuration screen is a separate step, and how a caller best reaches the context for it still has to be checked. I return a plain Float in years instead of a parameter object, so the shared one that getValue fills cannot be disturbed by an estimate.

A test should pin the agreement first: read the lifetime, estimate for new settings, store those settings, read again and expect the same years. It should also check that an estimate leaves the life-days bytes unchanged, both before and after a first reading, and that a reading following an estimate still takes its baseline from RAM. The remaining cases are the boundaries: days at and just above 6260 and 13870, RF periods 0, 1 and 255 accepted, and -1 and 256 refused.

@@ -4,7 +4,9 @@
  * from the values seen on the first read. getRawValue caps the days, rescales them, writes them
  * back to RAM and rounds the years. getValue wraps that result in the shared parameter object, and
  * propertyChange reruns getValue when a registered RAM variable changes and fires the result. The
- * four old* fields hold the baseline and start at sentinel minimum values.
+ * four old* fields hold the baseline and start at sentinel minimum values. estimateLifetime
+ * answers how many years would remain under proposed settings; it uses the same caps and rounding
+ * but changes neither RAM nor the baseline nor the shared parameter object.
  */
 package com.evnevan.device.module.izar.radio.transmitter.intern.emspatvag.context.internal;
 
@@ -25,6 +27,15 @@
 
 public class ContextLifetime extends AbstractContext implements IContext {
 
+    /** Caps for a positive RF period and for RF period 0, first in days, then in years. */
+    private static final float MAX_DAYS_RADIO_ON = 6260.0f;
+    private static final float MAX_DAYS_RADIO_OFF = 13870.0f;
+    private static final float MAX_YEARS_RADIO_ON = 16.0f;
+    private static final float MAX_YEARS_RADIO_OFF = 16.5f;
+
+    /** The RF period is a single unsigned byte in RAM. */
+    private static final int MAX_RADIO_PERIOD = 0xff;
+
     /**
      * Float.MIN_VALUE is the smallest positive float, not a negative number, and marks "not yet
      * read". The old* fields are assigned only while they still hold their sentinel, so every
@@ -75,32 +86,62 @@
 
     }
 
+    /**
+     * Caps the days at the maximum that applies to the given RF period.
+     */
+    private float limitLifeDays(float lifedays, float radioperiod) {
+        return Math.min(lifedays, radioperiod > 0.0f ? MAX_DAYS_RADIO_ON : MAX_DAYS_RADIO_OFF);
+    }
+
+    /**
+     * Converts capped days to years in steps of 0.5, for example 3800 / 365 ≈ 10.41 gives 10.5.
+     * The year caps apply after rounding: 16.0 with a positive RF period and 16.5 with zero.
+     * 6260 days alone would be about 17.2 years.
+     */
+    private float convertToYears(float lifedays, float radioperiod) {
+        float lifeyears = lifedays / 365.0f;
+        // nun ggf nach 0,5er rundbar machen
+        lifeyears = Math.round(10.0f * lifeyears) / 10.0f;
+        lifeyears = LifetimeCalculator.roundToOneNumberAfterKomma(lifeyears);
+        lifeyears = (Math.round(2.0f * lifeyears)) / 2.0f;
+        return Math.min(lifeyears, radioperiod > 0.0f ? MAX_YEARS_RADIO_ON : MAX_YEARS_RADIO_OFF);
+    }
+
     private DeviceServiceImpl getDevice() {
         return (DeviceServiceImpl) retrieveGenericDevice();
     }
 
+    private float readLifeDays() throws RAMDataException, HexStringException, S4PropertyVetoException {
+        // Prepends a zero byte to the life-days bytes from RAM before reading them with
+        // getTypeB(false).
+        return (HexString.concatenate(new HexString((byte)0),retrieveRamData().getLifeDaysLeft())).getTypeB(false).floatValue();
+    }
+
+    private int readEncryptionMode() throws RAMDataException, HexStringException, S4PropertyVetoException {
+        return retrieveRamData().getEncryptionMode().getByteArray()[0];
+    }
+
+    private float readRadioPeriod() throws RAMDataException, HexStringException, S4PropertyVetoException {
+        // Masked with 0xff so the period reads as 0..255 rather than as a signed byte; the caps
+        // treat 0 separately from any positive value.
+        return (float) ((retrieveRamData().getRFPeriod().getByteArray()[0]) & 0xff);
+    }
+
+    private float readUartPeriod() throws RAMDataException, HexStringException, S4PropertyVetoException {
+        return UartScanPeriod.getFromBytesMSB(retrieveRamData().getUARTScanTimer()).getSeconds();
+    }
+
     private Float getRawValue() throws RAMDataException, HexStringException, S4PropertyVetoException {
-    	// Prepends a zero byte to the life-days bytes from RAM before reading them with
-    	// getTypeB(false).
-    	float raw_lifedays = (HexString.concatenate(new HexString((byte)0),retrieveRamData().getLifeDaysLeft())).getTypeB(false).floatValue();
+        float stored_lifedays = readLifeDays();
         float ret_lifedays = (float) 0;
-        float ret_lifeyears = 0f;
-
-        int encryptionmode = retrieveRamData().getEncryptionMode().getByteArray()[0];
-        // Masked with 0xff so the period reads as 0..255 rather than as a signed byte; the caps
-        // below treat 0 separately from any positive value.
-        float radioperiod = (float) ((retrieveRamData().getRFPeriod().getByteArray()[0]) & 0xff);
-        float uartperiod = UartScanPeriod.getFromBytesMSB(retrieveRamData().getUARTScanTimer()).getSeconds();
-        boolean limited = false;
+
+        int encryptionmode = readEncryptionMode();
+        float radioperiod = readRadioPeriod();
+        float uartperiod = readUartPeriod();
 
         // Auf dem Zähler eingetragene Restlebensdauer auf das Maximum begrenzen
-        if (radioperiod > (float) 0.0 && raw_lifedays > (float) 6260.0) {
-            raw_lifedays = (float) 6260.0;
-            limited = true;
-        } else if (radioperiod == (float) 0.0 && raw_lifedays > (float) 13870.0) {
-            raw_lifedays = (float) 13870.0;
-            limited = true;
-        }
+        float raw_lifedays = limitLifeDays(stored_lifedays, radioperiod);
+        boolean limited = raw_lifedays != stored_lifedays;
 
         // allererster DURCHGANG
         if (oldlifedays == Float.MIN_VALUE) oldlifedays = raw_lifedays;
@@ -113,16 +154,12 @@
                 oldradioperiod, olduartperiod, encryptionmode, radioperiod, uartperiod);
 
         // Berechnete Tage auf das Maximum begrenzen
-        if (radioperiod > (float) 0.0 && ret_lifedays > (float) 6260.0) {
-            ret_lifedays = (float) 6260.0;
+        float capped_lifedays = limitLifeDays(ret_lifedays, radioperiod);
+        if (capped_lifedays != ret_lifedays) {
+            ret_lifedays = capped_lifedays;
             limited = true;
-        } else if (radioperiod == (float) 0.0 && ret_lifedays > (float) 13870.0) {
-            ret_lifedays = (float) 13870.0;
-            limited = true;
-        }
-
-        // Years come from the capped days, for example 3800 / 365 ≈ 10.41.
-        ret_lifeyears = ret_lifedays / 365.0f;
+        }
+
         // Schreiben, wenn noetig
 
         if (ret_lifedays != oldlifedays || limited) {
@@ -131,18 +168,7 @@
             retrieveRamData().setLifeDaysLeft(hexlifedays);
         }
 
-        // nun ggf nach 0,5er rundbar machen
-        ret_lifeyears = Math.round(10.0f * ret_lifeyears) / 10.0f;
-        ret_lifeyears = LifetimeCalculator.roundToOneNumberAfterKomma(ret_lifeyears);
-        ret_lifeyears = (Math.round(2.0f * ret_lifeyears)) / 2.0f;
-        // The year caps apply after rounding: 16.0 with a positive RF period and 16.5 with zero.
-        // 6260 days alone would be about 17.2 years.
-        if (radioperiod > (float) 0.0 && ret_lifeyears > (float) 16.0) {
-            ret_lifeyears = (float) 16.0;
-        } else if (radioperiod == (float) 0.0 && ret_lifeyears > (float) 16.5) {
-            ret_lifeyears = (float) 16.5;
-        }
-        return new Float(ret_lifeyears);
+        return new Float(convertToYears(ret_lifedays, radioperiod));
     }
 
     private IRAMData retrieveRamData() {
@@ -180,6 +206,39 @@
         }
     }
 
+    /**
+     * Returns the years that would remain under the proposed settings, without writing to RAM.
+     * Once the lifetime has been read, the result equals what getValue reports after these
+     * settings are stored. Before that first read the current RAM values serve as the baseline
+     * for this call only, so a first read made after the settings have changed may differ.
+     *
+     * @param encryptionMode the proposed encryption mode
+     * @param radioPeriod the proposed RF period as stored in RAM, 0 to 255
+     * @param uartPeriod the proposed UART scan period in seconds
+     * @throws IllegalArgumentException if the RF period does not fit its RAM byte
+     */
+    public final Float estimateLifetime(int encryptionMode, int radioPeriod, float uartPeriod)
+            throws RAMDataException, HexStringException, S4PropertyVetoException {
+        if (radioPeriod < 0 || radioPeriod > MAX_RADIO_PERIOD) {
+            throw new IllegalArgumentException("RF period out of range: " + radioPeriod);
+        }
+        float baselifedays = oldlifedays;
+        int baseencryptionmode = oldencryptionmode;
+        float baseradioperiod = oldradioperiod;
+        float baseuartperiod = olduartperiod;
+        if (baselifedays == Float.MIN_VALUE) {
+            // Kept local: an estimate must not fix the baseline for later reads.
+            float stored_lifedays = readLifeDays();
+            baseencryptionmode = readEncryptionMode();
+            baseradioperiod = readRadioPeriod();
+            baseuartperiod = readUartPeriod();
+            baselifedays = limitLifeDays(stored_lifedays, baseradioperiod);
+        }
+        float lifedays = calculateLifeDays(baselifedays, baseencryptionmode, baseradioperiod,
+                baseuartperiod, encryptionMode, radioPeriod, uartPeriod);
+        return new Float(convertToYears(limitLifeDays(lifedays, radioPeriod), radioPeriod));
+    }
+
     public final void propertyChange(IS4PropertyChangeEvent event) {
         Integer eventid = new Integer(event.getPropertyID());
         if (retrieveRAMVariableIDs().contains(eventid) || retrieveParameterIDs().contains(eventid)) {
